The food cache can only grow. Rows for a dish are inserted or overwritten, but nothing ever removes them. A dish that disappears, or a row that is plainly stale, stays in the table and keeps being served by getFood. Duplicates left by a direct addFood call cannot be repaired either.

The cache needs two kinds of removal. One removes a single dish's cached entry for a given login state. The other removes every entry cached before a given time. Each should report how many rows it removed. Existing reads and writes must behave exactly as they do now.

The service keeps one JSON blob per food id and login flag in the Food table, along with a cache timestamp. It has five operations: recordExist and getFood read, and addFood and updateFood write, with addOrUpdateFood choosing between the two writes. recordExist, getFood and updateFood fill the shared where template with the id and 1 or 0. Nothing in the class ever deletes a row. Once a dish has been cached for a login state, the row stays until the app's data is wiped.

That matters in two ways the class itself points at. First, the addFood comment already admits that calling it for a stored food leaves two matching rows, and that getFood reads only the first. updateFood overwrites both, but there is no way to collapse them back to one. Second, getFood returns the cached date alongside the food, so callers can tell a row is old. Yet they cannot drop it, and they cannot prune the table as a whole. The screen that uses this cache only ever calls addOrUpdateFood and getFood, so the table grows by one row per dish and login state viewed, forever.

I want two removal operations. The first is deleteFood(int id, boolean isLoggedIn). It reuses the existing where template exactly as recordExist, getFood and updateFood do, so it matches the same rows those methods see. For food 42 while logged in, the clause is the one the field comment describes: food_id="42" and logged_in="1". Today nothing can remove those rows. With the new method, every matching row goes, duplicates included, and the count comes back from SQLiteDatabase.delete. That would be 2 if addFood had been misused, and 0 if nothing was cached.

The second is deleteFoodsCachedBefore(long cacheDate). It removes rows in both login states whose KEY_CACHE_DATE is strictly below the cutoff. For this I add a second template, expiredWhere, next to where, in the same String.format style. I considered passing the cutoff as a whereArgs value with a question mark instead. SQLite binds such arguments as text, though, and whether the comparison against the stored long then behaves numerically depends on the column's declared affinity. I would rather not rely on that from this class. Inlining the number keeps the comparison numeric regardless, and it matches how the rest of the class builds its clauses.

I use %s rather than %d in that template on purpose. %d formats with the default locale, and on some device locales that yields non-ASCII digits that SQLite would not read as a number. %s on a boxed long goes through toString and always produces plain digits. This is the same reason the existing template gets away with %s for the id and the flag. So with a cutoff of 1000, the clause is the cache date column name followed by <1000. A row stored with cacheDate 999 is removed, and one stored with 1000 stays.

The unit of the cutoff is the caller's problem, just as getFood's comment already says the timestamp comes back in whatever unit was passed to addFood or updateFood. I state in the method's comment that the cutoff must use that same unit, so nobody passes seconds against millisecond rows. The method does not compute "now minus max age" itself. The class has no notion of the unit, so it could not do that correctly.

Nothing else changes. The where template, the existing methods and FoodWithCacheDate keep their behaviour, and the lines that use this class still compile and see the same results. I do update two comments so they stay true. The class header gains a sentence naming the two removals. The addFood comment now says that deleteFood clears all of the duplicate rows, so the warning there comes with its remedy. Neither method wraps anything in a transaction: each is a single delete statement, which is already atomic.

A test should insert food 42 twice with addFood, call deleteFood(42, true), and expect 2. It should then check that recordExist(42, true) is false and that getFood returns null. A row for the same id stored with the logged-out flag must survive that call. For the date cutoff, rows cached at 999 and 1000 with a cutoff of 1000 should leave only the second row, across both login states. A second call with the same cutoff should return 0.

@@ -2,8 +2,9 @@
  * Caches Food objects as JSON rows in the Food table, keyed by food id plus whether the user was
  * logged in, so the two states are kept apart. addOrUpdateFood checks with recordExist and then
  * either inserts or updates. getFood parses the first matching row back into a Food paired with
- * its cache timestamp. Every method gets the writable database from the inherited helper and uses
- * the shared where template.
+ * its cache timestamp. deleteFood drops the rows for one food and login state, and
+ * deleteFoodsCachedBefore drops every row whose cache timestamp is below a cutoff. Every method gets
+ * the writable database from the inherited helper and builds its clause from a shared template.
  */
 package com.beldeno.sdk.android.database;
 
@@ -22,6 +23,11 @@
      * logged_in="1".
      */
     String where = BeldenoSQLiteOpenHelper.KEY_FOOD_ID + "=\"%s\" and " + BeldenoSQLiteOpenHelper.KEY_FOOD_LOGIN + "=\"%s\"";
+    /**
+     * Filled by String.format with a cutoff in the same unit as the stored cache dates; 1000 gives
+     * KEY_CACHE_DATE<1000. Uses %s so the number is always written with plain digits.
+     */
+    String expiredWhere = BeldenoSQLiteOpenHelper.KEY_CACHE_DATE + "<%s";
     String[] resultColumns = {BeldenoSQLiteOpenHelper.KEY_CONTENT, BeldenoSQLiteOpenHelper.KEY_CACHE_DATE};
 
     public FoodSQLiteService(Context context) {
@@ -100,7 +106,7 @@
 
     /**
      * Always inserts a new row; calling it for a food already stored leaves two matching rows, and
-     * getFood reads only the first of them.
+     * getFood reads only the first of them. deleteFood removes all of them.
      */
     public void addFood(Food food, boolean isLogined, long cacheDate) {
         ContentValues values = new ContentValues();
@@ -125,6 +131,25 @@
         db.update(BeldenoSQLiteOpenHelper.TABLE_FOOD, values, String.format(where,food.getId(),isLogined ? 1 : 0), null);
     }
 
+    /**
+     * Removes every row matching the food id and login flag, including duplicates left by addFood,
+     * and returns how many rows were removed; 0 when none match.
+     */
+    public int deleteFood(int id, boolean isLoggedIn) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(BeldenoSQLiteOpenHelper.TABLE_FOOD, String.format(where, id, isLoggedIn ? 1 : 0), null);
+    }
+
+    /**
+     * Removes every row, in both login states, whose cache date is strictly below cacheDate, and
+     * returns how many rows were removed. cacheDate must use the same unit as the values passed to
+     * addFood or updateFood.
+     */
+    public int deleteFoodsCachedBefore(long cacheDate) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(BeldenoSQLiteOpenHelper.TABLE_FOOD, String.format(expiredWhere, cacheDate), null);
+    }
+
     public static class FoodWithCacheDate {
         private long cachedDate;
         private Food food;
